When the automatic sign-in settings screen closes, it reports success and hands back only what it was launched with. The screen that opened it cannot tell whether the user touched the setting, or what it is now, without going back to the preferences. Let the result also say whether automatic sign-in is on, and whether that differs from when the screen was first opened, even if the screen was recreated meanwhile. Both ways of going back must report the same. Callers that ignore the new information must keep working as before.

The screen toggles one stored boolean. The stored value is read into click when the view is built, each tap flips it, and the new value is committed at once. Leaving the screen is where information gets lost: the title bar button and the back key each take getIntent(), pass it to setResult with RESULT_OK and finish. The comment in the button handler says it plainly: the caller has to re-read the preference to see the new value.

That makes RESULT_OK close to meaningless. Say the setting is off, the user opens the screen, taps once and goes back. The caller gets RESULT_OK and its own launching intent. If the user opens the screen and goes straight back, the caller gets exactly the same thing. A caller that wants to refresh a label, or start or stop something only when the setting moved, has to keep its own earlier copy and compare. This screen already knows both halves of that comparison.

So I want two boolean extras on the result: the setting as it stands on closing, and whether it differs from the value found on opening. For the first example the caller then reads on and changed; for the second, off and not changed. If the setting starts on and the user taps twice, the result is on and not changed. I think that is the right meaning, because a caller cares about the net effect and not about the number of taps.

Another way would be to signal "nothing changed" through the result code, for instance by returning RESULT_CANCELED. I reject that, since both paths return RESULT_OK today and a caller that checks for it would silently behave differently. Extras are additive: code that only looks at the result code, or only reads what it put in the launching intent itself, gets the same as before.

For the same reason I keep returning the object from getIntent() and put the extras on it, instead of building a fresh Intent. Anything the caller passed in still comes back. The cost is that the launching intent is modified, but that happens only as the screen is finishing. An extra already present under one of the two new keys would be overwritten. The keys are specific to this setting, so a clash is unlikely, though it is worth a quick search of the places that launch this screen.

The current value can come straight from click, where 1 means on, because each tap flips it along with the stored value. The opening value needs a field of its own, since click moves. I take it in onCreate right after findView(), when click has just been loaded and no tap can have happened yet.

Recreation is the case that would quietly go wrong. If the user taps from off to on and then rotates the device, onCreate runs again, unless the manifest declares that the activity handles rotation itself, which still has to be checked. The second run would read the already committed on value as the opening one, and the result would say not changed. To avoid that I write the opening value in onSaveInstanceState and prefer the saved one in onCreate when there is a bundle. With that, off, tap, rotate, back still gives on and changed. On a first launch the bundle is null and the freshly loaded value stands.

The two exits currently repeat the same statements. Adding the extras twice would invite them to drift apart, so both should go through one private method that fills the intent, sets the result and finishes. The key handler keeps its shape: the back key is still consumed with true and every other key still goes to the superclass. Both the comment in the button handler and the sentence at the top of the file about the returned intent need to follow, as neither would tell the whole story any more.

The extra names have to be public constants, since a caller needs them to read the result. The key for the saved state stays private. I leave the main sign-in screen alone: it refers to this class, but whether it starts it for a result or with a plain start still has to be checked. In either case nothing breaks there, and it can begin reading the extras whenever that is useful.

A test should pin down the net result for both exits: no tap, one tap and two taps, starting once from off and once from on, checking RESULT_OK and both extras each time. It should also put an unrelated extra in the launching intent and find it again in the result. The most valuable case is the recreation one: tap once, save the state, rebuild the activity from that bundle, go back, and expect the changed extra to be true. The existing settings test builds the activity with a plain setup, so it takes the null bundle path and should need no adjustment.

@@ -2,7 +2,8 @@
  * Toggles the automatic attendance sign-in setting, a boolean stored under cta.SIGNSETTING in
  * cta.mshaPreferences. findView reads the stored value into click and the matching icon. Each tap
  * on the icon flips both and commits the new value at once. The back button and the back key both
- * set RESULT_OK with the launching intent and finish.
+ * set RESULT_OK with the launching intent and finish. On the way out that intent also gets the
+ * current value and whether it differs from the one found when the screen was first opened.
  */
 package com.synerex.mobile.ui;
 
@@ -24,6 +25,21 @@
  * 
  */
 public class SignAutoSettingActivity extends WrapActivity {
+	/**
+	 * Boolean extra of the result intent: whether automatic sign-in is on when the screen closes.
+	 */
+	public static final String EXTRA_AUTO_SIGN_OPEN = "autoSignOpen";
+	/**
+	 * Boolean extra of the result intent: whether the setting differs from the one found when the
+	 * screen was first opened. Switching it and switching it back counts as unchanged.
+	 */
+	public static final String EXTRA_AUTO_SIGN_CHANGED = "autoSignChanged";
+	/** Key under which openedAs is kept while the activity is recreated. */
+	private static final String STATE_OPENED_AS = "autoSignOpenedAs";
+
+	/** The value found when the screen was first opened; taps do not alter it. */
+	private boolean openedAs = false;
+
 	private ImageView sign_dept_auto_iv;
 
 	private TextView title;
@@ -50,6 +66,30 @@
 
 		findView();
 
+		openedAs = click == 1;
+		if (savedInstanceState != null) {
+			// A tap before the recreation is already stored, so the value just read may be the new one.
+			openedAs = savedInstanceState.getBoolean(STATE_OPENED_AS, openedAs);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_AS, openedAs);
+	}
+
+	/**
+	 * Shared by the back button and the back key. Returns the launching intent with its own extras
+	 * kept, and adds the current value and whether it has changed.
+	 */
+	private void closeWithResult() {
+		boolean open = click == 1;
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_AUTO_SIGN_OPEN, open);
+		intent.putExtra(EXTRA_AUTO_SIGN_CHANGED, open != openedAs);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void findView() {
@@ -96,11 +136,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = getIntent();
-				// Returns the launching intent unchanged; the caller must re-read the preference
-				// to see the new value.
-				setResult(RESULT_OK, intent);
-				finish();
+				// The caller can read the new value from the result extras.
+				closeWithResult();
 			}
 		});
 	}
@@ -110,9 +147,7 @@
 		boolean returns = true;
 		// The back key is consumed with true after finishing; all other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = getIntent();
-			setResult(RESULT_OK, intent);
-			finish();
+			closeWithResult();
 		} else {
 			returns = super.onKeyDown(keyCode, event);
 		}
